A radio that has already been stopped can still report a broken link. If a radio is switched off, or removed, while its stream is still connecting, the stream may later fail, for example when the 5 second connect timeout expires. When that happens the player still closes the radio screen, sends a TOGGLE to the server and shows the invalid-link message. The TOGGLE can switch the radio back on, which is the opposite of what the user just asked for. A stopped player should stay silent. It should not start playback, and it should report no failure to the client.

The player starts its own thread in the constructor, and `run` does all the slow work on that thread. It opens a `URLConnection` with a connect timeout of 5000 ms, wraps the input stream in a `DAdvancedPlayer` and calls `play`. If anything in that sequence throws, the `catch` schedules a task on the client thread. That task looks at the open container. If it is a `ContainerRadio` for this radio's position, the task sends `SPacketRadioAction(RadioAction.TOGGLE)` and closes the screen. In every case where a client player exists, it adds the invalid-link chat message.

`stop` can be called from another thread at any time. The registry calls it when a player is replaced or removed. It sets the volatile `stopped` flag and, if a player exists and is playing, stops it. `run` checks `stopped` once, right after creating the player. So a stop that arrives during connection setup is not lost.

The flaw is that `stopped` is never consulted in the failure path. The `catch` treats every exception the same way, whether the player is still wanted or was abandoned long ago. Take a concrete case. The user opens the screen of a radio whose URI points at a host that never answers, then switches the radio off two seconds later. `stop` sets `stopped` to true, and `player` is still null, so nothing else happens. Three seconds later the connect timeout fires inside `getInputStream`, and the `catch` runs. The screen is still open for the same position, so a TOGGLE goes to the server. That probably flips the radio back on, because TOGGLE carries no target state. Then the screen closes and "message.radio.link.invalid" appears, although the user never asked for that stream any more.

There is a second route into the same path. When `stop` reaches a playing `DAdvancedPlayer`, the stream it reads from is probably closed underneath `play`, and `play` may then throw. If it does, a deliberate stop shows up as an invalid link, with the same stray TOGGLE. The current ordering also looks odd: when `stopped` is already set after construction, `run` calls `player.stop()` and then still calls `player.play()`. It relies on `play` on a stopped player returning quietly rather than throwing into the same `catch`.

My fix treats `stopped` as final for everything `run` does. There are four checks.

First, at the very top of `run`, before the `try`, a stopped player returns without opening a connection. That covers a stop that lands before the thread is scheduled.

Second, after the player is built, the existing `stopped` branch stops the player and returns instead of falling through to `play`.

Third, the `catch` returns before scheduling anything when `stopped` is set.

Fourth, the scheduled task checks `stopped` again when it runs on the client thread. A stop can arrive after the exception but before the client thread gets to the task. The registry most likely does that when it replaces a failing player, and the old player's report would then close a screen that now belongs to a working stream.

I considered catching the failure only around `play`, or telling a stop-induced exception apart by its type. Both are fragile. The exceptions come from `URLConnection` and from inside `DAdvancedPlayer`, and their types say nothing about intent. The flag already records intent exactly and is already volatile, so reading it is the direct answer.

I also considered interrupting the thread in `stop` to cut the connection short. `URLConnection` does not reliably respond to interrupts, and that would change shutdown behaviour callers may depend on. It is a separate concern from wrong reporting.

The memory ordering still works. `stop` writes `stopped` before it reads `player`, and `run` writes `player` before it reads `stopped`. Both fields are volatile, so at least one side sees the other. Either `stop` stops the player, or `run` does. I will put that reasoning in a comment in `stop`, since the new returns rely on it too.

Behaviour for a player that is never stopped does not change. A real failure still sends TOGGLE only for the matching open screen, and it still shows the message whenever a client player exists, with or without a radio screen. `isPlaying`, `setVolume` and `getVolume` keep their logic.

One observable difference remains. A player stopped before its stream opened now ends without calling `play`. `isPlaying` already returns false once the thread is dead, so callers waiting for `!isPlaying()` still finish. `getVolume` still returns the player's volume when the object was built, and 0 when it was not.

The class comment currently says the client is told whenever opening or playback throws. That becomes false, so I will add that a stopped player reports nothing. The field comment should also say that `stopped` is never cleared and what it suppresses.

A test should start a player against an address that accepts no connection, call `stop` right away, and wait past the 5 second timeout. It should assert that no TOGGLE packet was sent and no chat message appeared. A second case should stop a player that is actually playing and check the same. A third case, with no stop at all, should still produce the TOGGLE and the message, so that real failures keep being reported.

@@ -5,7 +5,9 @@
  * they must cope with the player not existing yet. When opening or playback throws, the client
  * thread is told: if the radio screen open there belongs to this radio, a TOGGLE goes to the
  * server and the screen closes, and the invalid-link message is shown whenever a client player
- * exists.
+ * exists. A player that has been stopped reports nothing: it opens no stream, never starts
+ * playback, and drops any failure, since stopping it can itself make the stream fail and a
+ * TOGGLE sent then would undo the stop.
  */
 package com.prototype.radio.common.player;
 
@@ -31,7 +33,8 @@
 
     /**
      * Both fields are volatile because the playback thread writes them and callers on other
-     * threads read them.
+     * threads read them. stopped is set by stop() and never cleared; once it is set, run opens
+     * nothing new, does not play, and reports no failure to the client.
      */
     private volatile DAdvancedPlayer player;
     private volatile boolean stopped;
@@ -46,6 +49,10 @@
 
     @Override
     public void run() {
+        // stop() may come before this thread is scheduled; nothing is opened then.
+        if (this.stopped)
+            return;
+
         try {
             URLConnection connection = uri.toURL().openConnection();
             // Connect timeout in milliseconds; if the host does not answer within 5 seconds, the
@@ -55,14 +62,27 @@
             this.player = new DAdvancedPlayer(connection.getInputStream());
             this.player.setPos(pos);
             this.player.setPlayBackListener(this);
-            // A stop() that came while the stream was opening found no player to stop.
-            if (this.stopped)
+            // A stop() that came while the stream was opening found no player to stop. The
+            // player is stopped here and never started, so the radio stays silent.
+            if (this.stopped) {
                 this.player.stop();
+                return;
+            }
 
             this.player.play();
         } catch (Exception e) {
+            // Once stop() has been called a failure is expected: closing the stream can make
+            // opening or playback throw, and the radio has already been switched off or removed.
+            // Reporting it would send a TOGGLE that turns the radio back on.
+            if (this.stopped)
+                return;
+
             // The screen and chat belong to the client thread.
             Minecraft.func_71410_x().func_152344_a(() -> {
+                // stop() may also come after the failure but before this task runs.
+                if (this.stopped)
+                    return;
+
                 EntityPlayerSP player = Minecraft.func_71410_x().field_71439_g;
                 if (player != null) {
                     if (player.field_71070_bA instanceof ContainerRadio) {
@@ -82,6 +102,9 @@
     }
 
     public void stop() {
+        // Set before player is read, so that either run finds the flag after creating the player
+        // or this method finds the player; either way it is stopped, and no failure that follows
+        // is reported.
         this.stopped = true;
         if (this.player != null && this.isPlaying()) {
             this.player.stop();
